The part of selectUrlHook that handles http(s) URLs is hard to follow and easy to change wrongly. It parses the same query string again for each direct login branch. It buries the endpoint table lookup inside several nested expressions. It also spells out the mapping for endpoint codes 5 and 6 twice, although only the open target differs. Please restructure it so that each rule reads on its own and each mapping exists once. Every URL must still produce the same hook with the same arguments, and the order of precedence must not change.

The http(s) part of selectUrlHook does several jobs in one expression. It reads query flags, checks fixed URLs, computes a path relative to the base, looks that path up in knownPaths, and finally searches the division's endpoint list and translates the endpoint code into a hook. The results are consistent, but the later rules sit so deep in the nesting that a reader has to track many closing braces to see which condition applies. The KDoc states the precedence clearly, and I want the code to be as clear as that.

The first repetition is in the query handling. The code builds url from urlString and parses it into query before the `when` starts. The direct_send branch then calls UrlQuery.parse(URL(urlString)) again and stores the result in directQuery, and the direct_naatu branch does the same. All three values come from the same string, so the second parse has nothing new to offer. It also suggests to a reader that directQuery might differ from query, which is misleading.

The fix there is to read everything from query. Both branches already test their flag on query, so indexing it by key is known to work. The parseWebviewMode call works on it too, because directQuery is the result of the same UrlQuery.parse function. A short comment above the parse says that the direct login branches take their options from it, so that nobody reintroduces a separate parse.

I considered gathering the title, the two check flags, the dialog flag and the open target into one shared value before the `when`. That would evaluate parseWebviewMode and the title cast for every http(s) URL, including those with no direct flag at all. Today that work happens only inside the two branches, and I prefer to keep it there. The few reads that the branches have in common are simple and sit next to the constructor calls that use them.

The second problem is the base-relative computation. The names baseUri, baseUri2 and baseUri3 hide what happens: baseUri is the URL being opened, baseUri2 is the actual base, and baseUri3 is the base's directory. I move this into relativizeToBase, where the values are called target and baseDirectory. The explanation with /a/b.html and /a/c.html moves along with it, since it describes that function and nothing else.

Two details of that computation matter. Without a base, the present code never builds a URI from urlString, so a string that URI would reject still passes through. The early return for a null baseUrl keeps that. With a base, the URL being opened is parsed before the base, and I keep that order so that when both are malformed, the exception still concerns the same string.

The third and largest problem is the endpoint lookup. It is a parenthesised pair of firstOrNull calls, followed by a `let` whose lambda contains a `when` on null, which contains a `when` on the code, which can yield null and then falls through an elvis operator to BasicUrlHook. BasicUrlHook is therefore written twice for what is really one fallback policy: no matching endpoint, or a code without a rule of its own. In selectEndpointHook, the missing endpoint becomes an early return, and the unknown code becomes the `else` of a single flat `when`.

The matching rule itself must stay exactly as it is. The first firstOrNull looks for an endpoint whose url equals urlString, and only if there is none does the second accept an endpoint whose url is a prefix. Merging them into one pass would let an early prefix match beat a later exact one, so I keep two searches. Choosing the longest prefix might look tempting, but it would change which hook some URLs receive, and that is a different decision from making the code readable.

Codes 5 and 6 are the clearest duplication. Both look up a ConfigKey by region, fall back to ConfigKey.NetAnswer, set the first flag when the key is NetAnswer, set the second flag for ordinals 1, 6, 13, 18 and 19, and pass the key's value and the endpoint's name. The only difference is UrlOpenTarget.EXTERNAL for code 5 and UrlOpenTarget.ANOTHER_WEB_VIEW for code 6. If someone adds an ordinal to one list and misses the other, the two codes silently diverge. A single netAnswerEndpointHook that takes the open target as a parameter rules that out.

I keep the ordinal comparison instead of replacing it with named ConfigKey entries. The code identifies those entries only by position, so naming them would mean checking the enum's declaration, and a wrong guess would change the family card flag. The comment about declaration order stays beside the check, and the five numbers now appear once. In the same function I name the two booleans aqfCheck and familyCardCheck, because those are the names that the direct_naatu branch already uses for the same constructor positions.

Take an endpoint with code 6 and a region equal to the value of the ConfigKey at ordinal 13, and assume that this key is not NetAnswer. The present lines build DirectLoginNetAnswerUrl with an empty title, false, true, false, ANOTHER_WEB_VIEW, the key's value and the endpoint's name. In the new code, selectEndpointHook passes ANOTHER_WEB_VIEW to netAnswerEndpointHook, aqfCheck is false, familyCardCheck is true because 13 is in the list, and the constructor receives the same arguments. With code 5, only the open target changes to EXTERNAL, both before and after.

For the query side, take an https URL with direct_send=1, title=News and aqf_flg_check=1. Today directQuery supplies "News", true, false and false, together with whatever parseWebviewMode returns. Reading from query gives the same five arguments, with one parse instead of two. For direct_naatu with an empty value and only common_id present, the item id still falls through item_id and promotion_id to common_id, because the order of the elvis chain is unchanged.

I leave the outer `when` in place instead of turning all of it into a chain of nullable selectors. Its branches already read as a precedence list, and the fixed URL branches are short. The two steps that need real work become function calls, and the KDoc points to them. The comment at the known path check also needs a small correction, because the endpoint table is no longer searched directly below it.

Since selectUrlHook is private, as the new functions are, tests probably have to go through the public function that calls it. They should pin down an exact endpoint match listed after a prefix match, a code with no rule, and a URL with no matching endpoint. They should also compare codes 5 and 6 for the same region, including a region that matches no ConfigKey. For the base handling, one case inside the base's directory, one outside it and one with no base are enough. Each of these should give the same result before and after the restructuring.

@@ -62,7 +62,8 @@
 /**
  * Branch order sets precedence. For http(s) URLs, query flags beat fixed URLs, which beat known
  * relative paths, which beat the endpoint table. For example, an https URL with direct_send=1
- * becomes DirectLoginSendUrl even if urlInfo lists it.
+ * becomes DirectLoginSendUrl even if urlInfo lists it. The relative form of the URL comes from
+ * [relativizeToBase], and the endpoint table is searched by [selectEndpointHook].
  */
 private fun selectUrlHook(
     urlString: String,
@@ -76,32 +77,34 @@
       // URL() throws MalformedURLException for an http(s) string it cannot parse, and nothing here
       // catches it.
       val url = URL(urlString)
+      // The direct login branches below also read their options from this query.
       val query = UrlQuery.parse(url)
       when {
         "1" == query["direct_send"] -> {
-          val directQuery = UrlQuery.parse(URL(urlString))
           DirectLoginSendUrl(
               urlString,
-              directQuery["title"] as String? ?: "",
-              "1" == directQuery["aqf_flg_check"],
-              "1" == directQuery["kazoku_card_check"],
-              "1" == directQuery["card_select_dialog_show"],
-              directQuery.parseWebviewMode()
+              query["title"] as String? ?: "",
+              "1" == query["aqf_flg_check"],
+              "1" == query["kazoku_card_check"],
+              "1" == query["card_select_dialog_show"],
+              query.parseWebviewMode()
           )
         }
         // The key only has to be present, even with an empty value. Its value becomes the naatu
         // argument, with empty as the default.
         query.containsKey("direct_naatu") -> {
-          val directQuery = UrlQuery.parse(URL(urlString))
-          val title = directQuery["title"] as String? ?: ""
-          val aqfCheck = "1" == directQuery["aqf_flg_check"]
-          val familyCardCheck = "1" == directQuery["kazoku_card_check"]
-          val showCardSelectDialog = "1" == directQuery["card_select_dialog_show"]
-          val openTarget = directQuery.parseWebviewMode()
-          val naatu = directQuery["direct_naatu"] as String? ?: ""
+          val title = query["title"] as String? ?: ""
+          val aqfCheck = "1" == query["aqf_flg_check"]
+          val familyCardCheck = "1" == query["kazoku_card_check"]
+          val showCardSelectDialog = "1" == query["card_select_dialog_show"]
+          val openTarget = query.parseWebviewMode()
+          val naatu = query["direct_naatu"] as String? ?: ""
           // The item id comes from item_id, else promotion_id, else common_id, and stays null when
           // none of them is present.
-          val itemId = directQuery["item_id"] as String? ?: directQuery["promotion_id"] as String? ?: directQuery["common_id"] as String?
+          val itemId =
+              query["item_id"] as String?
+                  ?: query["promotion_id"] as String?
+                  ?: query["common_id"] as String?
           DirectLoginNetAnswerUrl(
               urlString, title, aqfCheck, familyCardCheck, showCardSelectDialog, openTarget, naatu, itemId
           )
@@ -124,69 +127,16 @@
           NoOpUrlHook.INSTANCE
         }
         else -> {
-          // With a base, the URL is made relative to the base's directory. A base path /a/b.html
-          // resolves to /a/, so a URL for /a/c.html on the same host becomes c.html. If the URL is
-          // not under that directory, relativize returns it unchanged. Without a base, the full
-          // string is used.
-          val relative = baseUrl?.let { base ->
-            val baseUri = URI(urlString)
-            val baseUri2 = URI(base)
-            val baseUri3 = baseUri2.resolve("./")
-            baseUri3.relativize(baseUri)
-          }?.toString() ?: urlString
+          val relative = relativizeToBase(urlString, baseUrl)
           when {
-            // Known paths are matched against the relative form, while the endpoint table below is
-            // matched against the full urlString.
+            // Known paths are matched against the relative form, while selectEndpointHook matches
+            // the endpoint table against the full urlString.
             knownPaths.contains(relative) -> {
               KnownPathUrlHook(relative)
             }
-            else ->
-                (urlInfo.firstOrNull { urlString == it.url }
-                    ?: urlInfo.firstOrNull { urlString.startsWith(it.url) }).let {
-                        // An exact URL match is preferred over a prefix match. Among several
-                        // prefix matches, the first in the division's list wins.
-                        endpoint -> when {
-                    endpoint == null -> {
-                      BasicUrlHook(urlString)
-                    }
-                    else -> {
-                      val code = endpoint.code
-                      val region = endpoint.region
-                      // Codes other than 1, 2, 3, 5 and 6 fall back to BasicUrlHook, as does a URL
-                      // with no endpoint match.
-                      when (code) {
-                        1 -> {
-                          CustomSchemeUrlHook(urlString)
-                        }
-                        2 -> {
-                          DirectLoginNetAnswerUrl(urlString, "", false, false, false, UrlOpenTarget.EXTERNAL, "1", null)
-                        }
-                        3 -> {
-                          DirectLoginSendUrl(urlString, "", true, false, false, UrlOpenTarget.EXTERNAL)
-                        }
-                        5 -> {
-                          // A region that matches no ConfigKey value falls back to
-                          // ConfigKey.NetAnswer, which sets the first flag to true. The key's
-                          // value is passed as naatu and the endpoint name as the item id.
-                          val screenIdentifier = ConfigKey.entries.firstOrNull { region == it.value } ?: ConfigKey.NetAnswer
-                          DirectLoginNetAnswerUrl(urlString, "", screenIdentifier == ConfigKey.NetAnswer, screenIdentifier.ordinal.let {
-                              // Matched by declaration order of ConfigKey.
-                              it == 1 || it == 6 || it == 13 || it == 18 || it == 19
-                          }, false, UrlOpenTarget.EXTERNAL, screenIdentifier.value, endpoint.name)
-                        }
-                        // Same mapping as code 5, except the page opens in another web view.
-                        6 -> {
-                          val screenIdentifier = ConfigKey.entries.firstOrNull { region == it.value } ?: ConfigKey.NetAnswer
-                          DirectLoginNetAnswerUrl(urlString, "", screenIdentifier == ConfigKey.NetAnswer, screenIdentifier.ordinal.let {
-                              // Matched by declaration order of ConfigKey.
-                              it == 1 || it == 6 || it == 13 || it == 18 || it == 19
-                          }, false, UrlOpenTarget.ANOTHER_WEB_VIEW, screenIdentifier.value, endpoint.name)
-                        }
-                        else -> null
-                      } ?: BasicUrlHook(urlString)
-                    }
-                  }
-                }
+            else -> {
+              selectEndpointHook(urlString, urlInfo)
+            }
           }
         }
       }
@@ -210,3 +160,58 @@
     }
   }
 }
+
+/**
+ * Makes [urlString] relative to the directory of [baseUrl]. A base path /a/b.html resolves to /a/,
+ * so a URL for /a/c.html on the same host becomes c.html. If the URL is not under that directory,
+ * relativize returns it unchanged. Without a base, the full string is used.
+ */
+private fun relativizeToBase(urlString: String, baseUrl: String?): String {
+  if (baseUrl == null) {
+    return urlString
+  }
+  val target = URI(urlString)
+  val baseDirectory = URI(baseUrl).resolve("./")
+  return baseDirectory.relativize(target).toString()
+}
+
+/**
+ * Picks the hook from the division's endpoint table. An exact URL match is preferred over a prefix
+ * match. Among several prefix matches, the first in the division's list wins. Codes other than 1,
+ * 2, 3, 5 and 6 fall back to BasicUrlHook, as does a URL with no endpoint match.
+ */
+private fun selectEndpointHook(urlString: String, urlInfo: List<EndpointConfig>): UrlHook {
+  val endpoint =
+      urlInfo.firstOrNull { urlString == it.url }
+          ?: urlInfo.firstOrNull { urlString.startsWith(it.url) }
+          ?: return BasicUrlHook(urlString)
+  return when (endpoint.code) {
+    1 -> CustomSchemeUrlHook(urlString)
+    2 -> DirectLoginNetAnswerUrl(urlString, "", false, false, false, UrlOpenTarget.EXTERNAL, "1", null)
+    3 -> DirectLoginSendUrl(urlString, "", true, false, false, UrlOpenTarget.EXTERNAL)
+    5 -> netAnswerEndpointHook(urlString, endpoint, UrlOpenTarget.EXTERNAL)
+    // Same mapping as code 5, except the page opens in another web view.
+    6 -> netAnswerEndpointHook(urlString, endpoint, UrlOpenTarget.ANOTHER_WEB_VIEW)
+    else -> BasicUrlHook(urlString)
+  }
+}
+
+/**
+ * Builds the hook for endpoint codes 5 and 6. A region that matches no ConfigKey value falls back
+ * to ConfigKey.NetAnswer, which sets the first flag to true. The key's value is passed as naatu and
+ * the endpoint name as the item id.
+ */
+private fun netAnswerEndpointHook(
+    urlString: String,
+    endpoint: EndpointConfig,
+    openTarget: UrlOpenTarget
+): UrlHook {
+  val region = endpoint.region
+  val configKey = ConfigKey.entries.firstOrNull { region == it.value } ?: ConfigKey.NetAnswer
+  val aqfCheck = configKey == ConfigKey.NetAnswer
+  // Matched by declaration order of ConfigKey.
+  val familyCardCheck = configKey.ordinal in listOf(1, 6, 13, 18, 19)
+  return DirectLoginNetAnswerUrl(
+      urlString, "", aqfCheck, familyCardCheck, false, openTarget, configKey.value, endpoint.name
+  )
+}
